The search results on the TV screen show each location as a plain name, so the viewer cannot see at a glance why a result matched what they typed. In a long list of similar places, such as "Paris, France" and "Paris, Texas, USA", the typed text should stand out in each label. Every word of the query should be marked wherever it appears in the name, ignoring case. When there is no query, the labels should look exactly as they do today. Existing code that creates the presenter without arguments must keep working unchanged.

Today the row presenter turns every search-result Row into a single text label. In onBindRowViewHolder the label gets the raw header name through holder.label.setText(item.getHeaderItem().getName()). Nothing in the presenter knows what the user searched for, so the label has no way to show which part of the name matched. That is the gap. On a TV, the viewer reads the list from across the room with a remote in hand, and a visual anchor on the matched text makes picking the right entry much quicker.

The presenter is shared by the whole results list. The search fragment creates it once with new LocationSearchAdapter() and hands it to an ArrayObjectAdapter. So the query has to live on the presenter itself and not on a row. I will keep the query as a field, add a constructor that takes it, and keep the no-argument constructor by delegating to the new one with null. The fragment's existing call then compiles as before and gets a presenter with no query. That presenter must render labels exactly as the current code does.

I also want a setter for the query, because the fragment updates results as the user types. The setter only affects rows bound after the call. Rows already on screen keep their styling until the list rebinds them. For a search screen this is acceptable, since the result set is normally replaced whenever the query changes, and every replaced row goes through onBindRowViewHolder again. I considered tracking every bound holder so I could restyle them in place. That needs a holder registry with weak references and lifecycle care, which is much more machinery than the feature deserves. The setter's comment states the rebind behaviour instead.

The style of the highlight is a separate knob. Bold is the natural default because it keeps the label's colour, which already changes with the selected state through onItemFocusChange. A colour span could fight with the focused look of the custom text view. I will hold the style as a Typeface style int with a setter, defaulting to Typeface.BOLD. Typeface.NORMAL switches highlighting off entirely. A NORMAL StyleSpan would be invisible anyway, so short-circuiting it avoids building spans for nothing.

The matching itself goes into a static helper that takes the name, the query and the style and returns a CharSequence. Keeping it static and free of view state makes it easy to unit test without inflating anything. onBindRowViewHolder then only changes from passing the name to passing the result of the helper.

For matching I want every term of the query, not only the whole query string. Location names are usually "City, Region, Country", and people type things like "york usa" or "new york". Highlighting only the whole query would miss "usa" in "New York, USA" when the user typed "york usa". So the query is trimmed and split on runs of whitespace and commas. Commas are separators because they separate the parts of these names. A query that starts with a comma, like ", new", trims to ", new", and splitting that with the pattern yields an empty first element. The helper skips empty terms rather than assuming the split is clean.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both the name and the term and then calling indexOf is tempting. But toLowerCase can change a string's length for some characters, for example the dotted capital I. The indices found in the lower-cased copy would then no longer line up with the original name, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character at positions in the original string. Every index it confirms is a valid index into the name. I will walk the name with regionMatches. On a hit I add a span and jump past the match. On a miss I move one character forward. Jumping past a hit means "aaa" with term "aa" marks only the first two characters. That is fine visually and keeps the loop linear for each term.

Different terms can overlap, for example "yo" and "york" both hit the start of "York". Each term simply adds its own StyleSpan. Two nested spans of the same style render the same as one, so I do not merge ranges. The loop condition start + length <= text.length() keeps every regionMatches call within bounds. A term longer than the name is skipped up front.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original name object untouched. A non-matching label is then the same plain String the current code would set. An empty or null name is returned as is, so a header with no name still ends up as setText(null), exactly as today. A null or blank query gives no terms and also returns the name unchanged. That covers the no-argument constructor path that the fragment uses now.

Two examples show the difference. For a row named "Paris, France" and the query "par", the current code sets the plain text "Paris, France". The new code sets a spannable with one bold span over indices 0 to 3, so "Par" is bold and the rest is normal. For "New York, USA" with the query "new york", the current code again gives plain text. The new code splits the query into "new" and "york" and bolds 0 to 3 and 4 to 8. With no query set, both versions set "New York, USA" as a plain string.

Nothing else in the presenter has to change. The click path still reports item.getHeaderItem() to the listener, so the clicked item is unaffected by the styled label. The focus handler only toggles setSelected on the label, and spans do not interfere with that. The file's header comment describes what onBindRowViewHolder sets on the label, so it needs a clause saying that matching parts are highlighted. Otherwise the comment becomes incomplete. The fragment will probably want to call the setter wherever it receives new query text. That wiring belongs to the fragment and still has to be checked there. The presenter works correctly without it.

The imports grow by Typeface for the style constants, Spannable and SpannableString for the spans, TextUtils for the empty check and StyleSpan. All of them are part of the Android platform the file already builds against. Nothing new comes from outside.

A test should pin down the pure helper. No query, a blank query and a query made only of separators all return the name unchanged, ideally as the same instance. A single term matches regardless of case. Several terms each get a span at the right offsets, and "New York, USA" with "new york" should give 0 to 3 and 4 to 8. Typeface.NORMAL yields no spans at all. A term longer than the name is harmless. Leading commas in the query do not produce a match on the empty string, which would otherwise loop forever without advancing. One more case should check that a name with a character whose lower-case form changes length still gets spans inside its bounds.

@@ -2,13 +2,19 @@
  * Leanback row presenter that shows each search-result Row as a single text label, with no header
  * and no default select effect. createRowViewHolder inflates the item layout, and
  * initializeRowViewHolder attaches an ItemBridgeAdapter. onBindRowViewHolder sets the label from
- * the row header's name and wires the click and focus handlers, and onUnbindRowViewHolder clears
+ * the row header's name, with the parts that match the current search query set in a highlight
+ * style, and wires the click and focus handlers, and onUnbindRowViewHolder clears
  * the bridge adapter. Clicks are reported to the holder's OnItemViewClickedListener, and focus
  * changes toggle the label's selected state.
  */
 package app.tv.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,47 @@
 
 	}
 
+	/**
+	 * Text the labels are matched against; null or blank leaves the names unstyled.
+	 */
+	private String query;
+
+	/**
+	 * Typeface style applied to the parts of a label that match the query.
+	 */
+	private int highlightStyle = Typeface.BOLD;
+
 	public LocationSearchAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a presenter whose labels highlight the parts of each name that match the query.
+	 */
+	public LocationSearchAdapter(String query) {
 		// With no header presenter, RowPresenter creates no header view for the rows.
 		setHeaderPresenter(null);
+		this.query = query;
+	}
+
+	/**
+	 * Sets the text to highlight in the labels. Rows bound afterwards use it; rows already on
+	 * screen keep their current styling until they are bound again.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Sets the Typeface style, such as Typeface.BOLD or Typeface.ITALIC, used for the matching
+	 * parts of a label; Typeface.NORMAL turns highlighting off.
+	 */
+	public void setHighlightStyle(int style) {
+		highlightStyle = style;
 	}
 
 	/**
@@ -57,6 +101,44 @@
 	 */
 	private static void onItemFocusChange(ViewHolder viewHolder, View v, boolean hasFocus) {
 		((LocationViewHolder)viewHolder).label.setSelected(hasFocus);
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of each query term set in the given
+	 * style. The name itself is returned when it is empty, the query has no terms, the style is
+	 * Typeface.NORMAL or nothing matches.
+	 */
+	static CharSequence highlight(CharSequence name, String query, int style) {
+		if (TextUtils.isEmpty(name) || style == Typeface.NORMAL) {
+			return name;
+		}
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString result = null;
+		for (String term : terms) {
+			int length = term.length();
+			if (length == 0 || length > text.length()) {
+				continue;
+			}
+			// regionMatches compares character by character, so the positions stay valid for the
+			// original name; lower-casing both strings first can change their lengths.
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(name);
+					}
+					result.setSpan(new StyleSpan(style), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result != null ? result : name;
 	}
 
 	@Override
@@ -96,7 +178,7 @@
 		super.onBindRowViewHolder(v, item_);
 		final Row item = (Row) item_;
 		final LocationViewHolder holder = (LocationViewHolder) v;
-		holder.label.setText(item.getHeaderItem().getName());
+		holder.label.setText(highlight(item.getHeaderItem().getName(), query, highlightStyle));
 
 		// The listeners are set again on every bind and replace those of whichever row the view
 		// showed before.
@@ -109,6 +191,22 @@
 
 	@Override
 	protected void onSelectLevelChanged(ViewHolder viewHolder) {
+	}
+
+	/**
+	 * Splits the query into the terms that are looked for separately, so "new york" also marks
+	 * "New" and "York" when they stand apart in the name. Commas count as separators, as location
+	 * names use them between city, region and country. The result may hold empty terms.
+	 */
+	static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("[\\s,]+");
 	}
 
 	class ItemPresenter extends ItemBridgeAdapter {
